The full-screen news image pager decides its page count once, when it is built, and keeps its own hold on the image list from that moment. If the shared news image list is refilled and the pager is told its data changed, the page count stays the same. Pages that were already built keep showing the old pictures and descriptions, and a shorter list can make the pager ask for an image that no longer exists and crash. The pager should always reflect the current contents of the shared list.

Today the constructor pulls the list from NewsImageItemSource.INSTANCE into mImageItem and copies its size into the size field. getCount returns that stored number, and instantiateItem indexes mImageItem by position. The comment in the constructor even states that later changes to the shared list do not change the number of pages, even after notifyDataSetChanged. So the adapter freezes both the list reference and the count at construction time.

That freeze is harmful in two ways, depending on how the singleton refills its data. If it refills the same list object, mImageItem follows the new contents but size does not. Suppose the list held 5 items and is refilled with 3. getCount still says 5. When the user swipes to position 3, instantiateItem calls mImageItem.get(3) on a list of 3 and throws IndexOutOfBoundsException. If the singleton hands out a new list object instead, mImageItem keeps pointing at the old one, and every page shows stale images and descriptions.

There is also a third, quieter problem. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Even with a correct count, a notifyDataSetChanged call would leave the pages the pager has already built with their old content. The neighbours of the current page are usually built already, so the user would see old pictures right next to the one they are looking at.

The fix follows from the adapter's own job, which is to mirror the shared list. I stop caching anything. A small private currentItems method asks NewsImageItemSource.INSTANCE.getNewsImageItemList() each time, the same call the constructor makes now. getCount returns the size of that list, and instantiateItem takes its item from it. Both mImageItem and size go away. The constructor keeps only the inflater and the activity, and its comment about the frozen count goes with them.

I considered keeping the fields and adding a refresh step that the fragment must call before notifyDataSetChanged. That leaves the same trap for any caller that forgets the step. It also needs a new public method, while notifyDataSetChanged is already the standard way to tell a pager its data changed. Reading the list live costs one getter call, and ViewPager calls getCount often enough that nothing can drift out of step.

For pages that already exist, each page view still serves as its own key, so isViewFromObject and destroyItem stay as they are. In instantiateItem I also store the NewsImageItem shown on the page as the root view's tag. A new getItemPosition reads that tag and looks it up in the current list with indexOf. If the item is still there, it returns the item's index, so a page whose item only moved is repositioned rather than rebuilt. If the item is gone, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one from the current list. I put the tag on the root view rather than on the ImageView, because Glide manages its own target bookkeeping on the ImageView.

Going back to the example of 5 items refilled with 3 new objects, followed by notifyDataSetChanged. Under the present lines, the count stays at 5 and the built pages keep the old pictures. Swiping far enough then either crashes or shows stale data. Under the new lines, getCount returns 3. The old pages' tags are not found in the new list, because NewsImageItem probably uses identity equality, so each gets POSITION_NONE and is rebuilt with get(0) through get(2). Take a second case: the same objects are reordered, so the item that was at 0 is now at 2. getItemPosition returns 2 for that page, and the pager moves it instead of rebuilding it.

Now the edge cases. If the list is replaced by equal but distinct objects, indexOf still finds them only when NewsImageItem defines equals, and that is probably not the case, so those pages are rebuilt. A rebuild is the safe outcome. If the same item appears twice in the list, indexOf reports the first position. The page is then repositioned there, and the pager builds the other occurrence separately. When nothing changes, every tag is found at its own position, so behaviour is identical to today. The count is also the same as today whenever the list has not changed since construction.

As for callers, the fragment builds the adapter and uses getCount to jump to the last page and to check whether the current page is before the last. Those calls keep working. They now see the live count, which is what they mean anyway. Nobody outside the class touches mImageItem or size, because both are private. The class header comment also claims the list is read once. It also says the view is the only thing tied to a page. I rewrite it so it describes the live read and the tag.

A test should pin down a few things. It should fill the singleton with five items, build the adapter, replace the list with three, and check that getCount is 3. It should check that getItemPosition on a page built for an old item returns POSITION_NONE, and that instantiateItem at position 2 shows the third new description. It should also check that a page whose item is still present at the same index reports that index, so an unchanged list does not cause needless rebuilds.

There is one thing to keep in mind. If the singleton can ever hand back null, the constructor would have failed at once today, while the new code fails on the first getCount instead. That remains a programming error either way, and I am not adding a guard here.

@@ -1,8 +1,10 @@
 /*
  * Pages through the news images full screen, one inflated view per image with its description and
- * a Glide-loaded picture. The image list is read once from the NewsImageItemSource singleton,
- * which the grid click fills before opening this screen. Each page's view serves as its own key
- * object, so adding, matching and removing pages all work on that view.
+ * a Glide-loaded picture. The image list is read from the NewsImageItemSource singleton, which
+ * the grid click fills before opening this screen, each time the pager needs it, so a refill
+ * followed by notifyDataSetChanged updates both the page count and the pages already built. Each
+ * page's view serves as its own key object, so adding, matching and removing pages all work on
+ * that view; the view also carries the item it shows as its tag.
  */
 package com.dravetro.hubble.adapters;
 
@@ -27,24 +29,18 @@
 public class NewsImageImageAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
-    private List<NewsImageItem>		mImageItem;
     private FragmentActivity activity;
-    private int					size;
 
     public NewsImageImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         activity = (FragmentActivity) context;
-
-        mImageItem = NewsImageItemSource.INSTANCE.getNewsImageItemList();
-
-        // The count is fixed when the adapter is built, so later changes to the shared list do not
-        // change the number of pages, even after notifyDataSetChanged.
-        size = mImageItem.size();
     }
 
     @Override
     public int getCount() {
-        return size;
+        // Read the shared list on every call, so the count follows a refill once the pager is
+        // told about it through notifyDataSetChanged.
+        return currentItems().size();
     }
 
     @Override
@@ -55,6 +51,15 @@
     }
 
     @Override
+    public int getItemPosition(Object objectValue) {
+        // A page shows the item stored in its tag. If that item has moved, report its new place;
+        // if it is gone from the shared list, the pager must drop the page and build a new one.
+        Object shown = ((View) objectValue).getTag();
+        int index = currentItems().indexOf(shown);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without a parent; the view is attached to the pager by addView below.
@@ -62,9 +67,14 @@
         TextView title = view.findViewById(R.id.gallery_images_fling_title);
         ImageView image = view.findViewById(R.id.gallery_images_fling_image);
 
-        title.setText(mImageItem.get(position).imgDescr);
+        // Take the item from the current list and remember it on the page, so getItemPosition can
+        // tell later whether this page still shows what the list holds.
+        NewsImageItem item = currentItems().get(position);
+        view.setTag(item);
 
-		Glide.with(activity).load(mImageItem.get(position).imgLLink).
+        title.setText(item.imgDescr);
+
+		Glide.with(activity).load(item.imgLLink).
                 transition(DrawableTransitionOptions.withCrossFade(500)).into(image);
 
         container.addView(view, 0);
@@ -96,4 +106,10 @@
     @Override
     public void startUpdate(ViewGroup container) {
     }
+
+    private List<NewsImageItem> currentItems() {
+        // The singleton may refill its list or hand out a new one; always ask it rather than
+        // keeping a copy that can go stale.
+        return NewsImageItemSource.INSTANCE.getNewsImageItemList();
+    }
 }
